A session can be represented by a token that has only a callback and, later, by a token that has the same callback plus a PendingIntent. `equals` deliberately treats these as different, so callers have no way to ask whether two tokens belong to the same session. I want a public check that answers this question. It must leave `equals` and `hashCode` exactly as they are.

Today `equals` first asks whether both tokens agree on having a PendingIntent. If one token has a PendingIntent and the other does not, it returns false straight away. That is correct for hashing. `hashCode` uses the PendingIntent whenever one is present, so a mixed pair would land in different buckets anyway. The inline comment in `equals` states the consequence: a token with a PendingIntent and a token with only a callback are never equal, even if they share the callback. Callers that hold one kind of token and want to match it against the other kind have nothing in this class to use. They would have to reach into `customTabsCallback` and `pendingIntent` themselves and repeat the binder comparison.

Loosening `equals` is not an option. If a mixed pair compared equal while the two hashed differently, the equals/hashCode contract would break, and any map or set keyed by tokens would misbehave. So I am adding a separate method, `isAssociatedWith`, as a looser relation next to the strict one. I am also adding a sentence to the class header comment so readers find it.

The method follows the same order of precedence as the rest of the class. When both tokens carry a PendingIntent, the result is whether those intents are equal; the callbacks are not considered. Otherwise both callbacks must be present, and the result is whether their `asBinder()` values are equal, the same binder comparison `equals` makes. There are three edge cases. A null argument returns false instead of throwing. A pair where either token lacks a callback and they do not both have PendingIntents returns false. `equals` returns false in that situation too, and here it is a legitimate "not associated" answer, because the constructor allows a token with only a PendingIntent. The relation is symmetric, since every condition is checked on both sides alike.

Here is an example. Token A has callback cb and PendingIntent p, and token B has the same cb and no PendingIntent. Under the present code, `A.equals(B)` is false because `(false) == (true)` fails. The new `A.isAssociatedWith(B)` skips the PendingIntent branch and compares `cb.asBinder()` with itself, so it returns true. Token C has PendingIntent p and no callback. `C.isAssociatedWith(B)` returns false, because C has no callback to compare.

Tests should cover the following:
- Reflexivity.
- Symmetry for the mixed pair A/B.
- The precedence case: two tokens with different PendingIntents but the same callback binder must not be associated.
- The false result for null.
- The false result for a PendingIntent-only token against a callback-only token.
- `equals` and `hashCode` still giving the same results as before for all of these pairs.

@@ -1,6 +1,8 @@
 /*
  * Identifies a Custom Tabs session by a callback, a PendingIntent or both. Equality and hashing
  * use the PendingIntent when one is present and fall back to the callback's binder otherwise.
+ * isAssociatedWith offers a looser check that also matches a callback-only token against a token
+ * carrying both values for the same session.
  */
 package unnamed;
 
@@ -69,4 +71,25 @@
         IBinder binder = callback.asBinder();
         return binder.hashCode();
     }
+
+    /**
+     * Tells whether this token and another refer to the same session, even where equals says
+     * otherwise because only one of them carries a PendingIntent. When both carry a
+     * PendingIntent, those decide; otherwise both callbacks must be present and their binders
+     * must be equal. Unlike equals, this never throws for a token without a callback.
+     */
+    public final boolean isAssociatedWith(CustomTabsSessionToken other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.pendingIntent != null && other.pendingIntent != null) {
+            return this.pendingIntent.equals(other.pendingIntent);
+        }
+        IInterface callback = this.customTabsCallback;
+        IInterface otherCallback = other.customTabsCallback;
+        if (callback == null || otherCallback == null) {
+            return false;
+        }
+        return callback.asBinder().equals(otherCallback.asBinder());
+    }
 }
